The redo button on the doodle screen and the undo button on the cutout screen misbehave at the edges of their history.

Redo has three problems:
- It crashes if the "can redo" flag has not been published yet.
- It crashes on an empty history.
- When there is nothing left to redo, it reapplies the last snapshot and still records a redo event.

Cutout undo has its own problems:
- It reads the restored bitmap twice.
- It silently skips the redraw when the view had no previous bitmap.
- It can put a recycled bitmap on screen.

Both buttons should do nothing visible when there is nothing to step to. When they do step, they should leave the view consistent and redrawn.

The redo branch first reads the view model's `isEnabled()` value and passes it through `Intrinsics.checkNotNull`. LiveData holds null until something posts a value, so a tap that arrives before the flag is published throws an NPE from the click listener. The branch's purpose is to ignore taps when redo is not available, and an unset flag plainly means "not available". Testing `Boolean.TRUE.equals(canRedo)` expresses exactly that. It treats null and false alike and leaves the true case unchanged.

Inside the branch, the index only moves forward while `i3 < arrayList.size() - 1`. Whether or not it moved, the code then calls `updateButtons()` and reads `arrayList.get(doodlesQueue.getIndex())`. It hands a copy of that snapshot to the view, sets touch state 7, invalidates and logs `AnalyticsEvent.REDO`.

Take three snapshots with the index at 2. The condition `2 < 2` is false, so the index stays at 2. Snapshot 2 is copied into the view again, anything the view held beyond that snapshot is replaced, and a redo is counted that never happened. The existing comment even describes this as "the same snapshot is applied again". That is not what a redo button should do when there is nothing to redo.

The same structure also breaks on an empty history. With index 0, the check `0 < -1` fails, and `arrayList.get(0)` throws an index-out-of-bounds exception. With index -1, `get(-1)` throws too.

I want a single bound check on the target slot instead of on the current one. I compute `nextIndex = i3 + 1` and bail out when `nextIndex < 0 || nextIndex >= arrayList.size()`. The bail-out still calls `updateButtons()`, since refreshing the buttons is harmless and keeps them in sync, and then returns. It does not touch the view, does not invalidate and does not log `REDO`. For three snapshots at index 1, the next index is 2, which is inside the list, so redo proceeds to slot 2 exactly as today. At index 2 the next index is 3, which is not below 3, so the handler returns quietly. For an empty list at index 0 or -1, the next index is 1 or 0, neither is below a size of 0, and nothing throws.

On ordering, I read the snapshot from `nextIndex` before calling `setIndex`. Then the existing `checkNotNullExpressionValue` on a null slot fires before the queue's index has moved, so a failure does not leave the queue pointing at a slot the view never received. After that come `setIndex(nextIndex)` and `updateButtons()`, in the same order as today, so the buttons see the new index.

The copy into a fresh `ArrayList`, the touch state and the `REDO` event all stay for a real step. The comment about the snapshot copy stays true.

I considered only rewording the existing comment and keeping the "reapply at the end" behaviour. But the `isEnabled` flag and the index check are two guards for the same thing, and when they disagree the safe answer is to do nothing. The flag is probably meant to reflect the queue's state anyway, so in normal use the new early return should rarely be reached. It matters when the flag lags behind the queue.

The cutout undo branch calls `drawingHistory.loadCurrentBitmap()` twice: once to test for null and once to use the value. If the history decodes or copies a bitmap on each call, which a history cache that hands out bitmaps probably does, the first bitmap is dropped without ever being recycled. If the two calls ever disagree, the null test also says nothing about the value actually used. Reading the history once into a local fixes both.

Next comes the recycle step. The old bitmap is compared with the view's current one. When they differ, `Intrinsics.checkNotNull(bitmap)` runs before `bitmap.recycle()`. If the view had no bitmap before, the comparison of null with the restored bitmap is "not equal", and `checkNotNull` throws. The broad `catch (Exception unused)` swallows it and returns before `cutoutView.invalidate()`. At that moment the view's current bitmap and the mask canvas have already been switched to the restored bitmap, but nothing is redrawn. The screen shows stale content until some other event triggers a draw. There is simply nothing to recycle in that case, so the recycle should be skipped rather than treated as an error.

Two more weaknesses sit in the same spot. First, recycling a bitmap that is already recycled is pointless, so I add an `isRecycled()` check on the old bitmap. Second, the restored bitmap is never checked at all. If the history hands back one that has already been recycled, it becomes the view's bitmap and the mask canvas target. The failure then comes later, during drawing and outside this handler's `try`, where it is a crash rather than a quiet no-op. I therefore only swap when the restored bitmap is non-null, not recycled and not the bitmap already shown. The last condition also covers undo at the start of the history, where the cache probably returns the current state again. In that case nothing needs replacing, and the view is simply invalidated as before.

I keep `Intrinsics.areEqual` for the comparisons, matching the file's style. I also keep the second comparison against `cutoutView.getCurrentBitmap()` after the setter runs, so if the setter ever stores something other than the passed bitmap, the displayed bitmap is still never recycled. The outer `try`/`catch` stays as it is. Exceptions from `undo()` or from the mask canvas still end the action quietly without `invalidate()`, and the catch comment stays accurate. `AnalyticsEvent.UNDO` is still logged before the undo is attempted; I leave that order alone.

Here is the cutout case with concrete values. The view has no bitmap, and the history returns bitmap B. Today the view and mask switch to B, `checkNotNull(null)` throws, the catch returns, and no redraw happens. With the new lines the view and mask switch to B, nothing is recycled, and `invalidate()` runs. In the normal case, with old bitmap A and restored bitmap B, both versions set B, recycle A and invalidate. The only difference is that the history is read once instead of twice.

Tests should pin down several things. For redo: at the last index the view's doodle list is unchanged, the index is unchanged, and no `REDO` event is recorded. An empty history does not throw. A null `isEnabled` value is ignored. A middle index still advances by one and applies that slot's copy. For cutout undo: a view without a previous bitmap still ends up with the restored bitmap and gets invalidated. `loadCurrentBitmap` is called exactly once per tap. A recycled bitmap from the history leaves the current bitmap in place. The previously shown bitmap is recycled only when it was replaced.

@@ -48,27 +48,30 @@
       case 0:
         DoodlesFragment doodlesFragment = (DoodlesFragment) mVar;
         Intrinsics.checkNotNullParameter(doodlesFragment, "this$0");
-        // Redo runs only when this view-model flag is true. Its value must be non-null, or
-        // `checkNotNull` throws.
+        // Redo runs only when this view-model flag is true. A flag that has not been published
+        // yet counts as false, so an early tap is ignored instead of throwing.
         Object canRedo = doodlesFragment.getViewModel().isEnabled().getValue();
-        Intrinsics.checkNotNull(canRedo);
-        if ((Boolean) canRedo) {
+        if (Boolean.TRUE.equals(canRedo)) {
           ViewDataBinding viewDataBinding = doodlesFragment.binding;
           Intrinsics.checkNotNull(viewDataBinding);
           CustomDoodleView customDoodleView = ((DoodlesFragmentBinding) viewDataBinding).doodleView;
           DoodlesQueue doodlesQueue = customDoodleView.getUndoRedoManager();
           int i3 = doodlesQueue.getIndex();
           ArrayList<ArrayList<DoodleModel>> arrayList = doodlesQueue.getHistory();
-          // The index moves forward only while it is below the last history slot. With 3
-          // snapshots, index 1 becomes 2, but index 2 stays put and the same snapshot is applied
-          // again.
-          if (i3 < arrayList.size() - 1) {
-            doodlesQueue.setIndex(doodlesQueue.getIndex() + 1);
-
-          }
+          int nextIndex = i3 + 1;
+          // Redo needs a later snapshot to move to. With 3 snapshots, index 1 becomes 2, but at
+          // index 2, or with no snapshots at all, only the buttons are refreshed: the view keeps
+          // its doodles, is not redrawn, and no `REDO` is logged.
+          if (nextIndex < 0 || nextIndex >= arrayList.size()) {
+            doodlesQueue.updateButtons();
+            return;
+          }
+          // The snapshot is read before the index moves, so a missing snapshot fails without
+          // leaving the queue pointing at a slot the view never received.
+          ArrayList<DoodleModel> arrayList2 = arrayList.get(nextIndex);
+          Intrinsics.checkNotNullExpressionValue(arrayList2, "list[curIdx]");
+          doodlesQueue.setIndex(nextIndex);
           doodlesQueue.updateButtons();
-          ArrayList<DoodleModel> arrayList2 = arrayList.get(doodlesQueue.getIndex());
-          Intrinsics.checkNotNullExpressionValue(arrayList2, "list[curIdx]");
           // The view gets a new list, so its later adds and removes leave the stored snapshot
           // unchanged; the `DoodleModel` objects inside are still shared.
           customDoodleView.setDoodlesInformation(new ArrayList<>(arrayList2));
@@ -193,18 +196,24 @@
         DrawingHistory drawingHistory = cutoutView.getHistoryCache();
         try {
           drawingHistory.undo();
-          // Only a non-null bitmap from the history replaces both the view's bitmap and the mask
-          // canvas target.
-          if (drawingHistory.loadCurrentBitmap() != null) {
-            Bitmap bitmap = cutoutView.getCurrentBitmap();
-            Bitmap bitmapLoadCurrentBitmap = drawingHistory.loadCurrentBitmap();
-            Intrinsics.checkNotNull(bitmapLoadCurrentBitmap);
+          // The history is read once. Each read may produce its own bitmap, and a second read
+          // would leave the first one unused and never recycled.
+          Bitmap bitmapLoadCurrentBitmap = drawingHistory.loadCurrentBitmap();
+          Bitmap bitmap = cutoutView.getCurrentBitmap();
+          // Only a non-null bitmap that is still usable and differs from the one shown replaces
+          // both the view's bitmap and the mask canvas target. A recycled bitmap is never shown,
+          // since drawing it would fail later, outside this handler.
+          if (bitmapLoadCurrentBitmap != null
+              && !bitmapLoadCurrentBitmap.isRecycled()
+              && !Intrinsics.areEqual(bitmap, bitmapLoadCurrentBitmap)) {
             cutoutView.setCurrentBitmap(bitmapLoadCurrentBitmap);
             cutoutView.getMaskCanvas().setBitmap(bitmapLoadCurrentBitmap);
-            // The old bitmap is recycled only when it differs from the one now shown. Recycling
-            // the displayed bitmap would leave the view drawing a recycled bitmap.
-            if (!Intrinsics.areEqual(bitmap, cutoutView.getCurrentBitmap())) {
-              Intrinsics.checkNotNull(bitmap);
+            // The old bitmap is recycled only when there is one, it is not recycled already, and
+            // it differs from the one now shown. Recycling the displayed bitmap would leave the
+            // view drawing a recycled bitmap. Without an old bitmap the view is still redrawn.
+            if (bitmap != null
+                && !bitmap.isRecycled()
+                && !Intrinsics.areEqual(bitmap, cutoutView.getCurrentBitmap())) {
               bitmap.recycle();
             }
           }
